A view given a large area always scales its number up to fill it, so on big layouts the digits can become far larger than the design wants. Let callers cap the text size for an individual view, leaving views without a cap exactly as they are.

The font size depends only on the content area. Whatever size the fit settles on goes into `sizeCache` under `dimensions`, and the real text is then measured at that size. Nothing between those two steps lets a view say that a size is too large for it, so a generous area always means huge digits. The only lever a layout has today is shrinking the area itself, which also moves everything around it.

I want the limit to be a per-view setting applied after the fit. Stopping the search early at the limit looks tempting, but `sizeCache` is static and shared by every instance. A limited view would store its reduced size, and an unlimited view with the same content area would pick it up. Adding the limit to the key would avoid that, but it would change the type of a public map that other code may touch. Capping afterwards keeps the cached value a pure function of the area and covers a cached size and a freshly searched one with the same check, because I read the size back from `paint`.

When the cap applies, `sampleBounds` has to be taken again at the reduced size. The dimension that is not exact follows the sample's bounds, and stale bounds would leave the view sized for digits it no longer draws. The setter asks for a new layout and a redraw, since the limit only matters during measurement. Zero is the default and means no limit, and I treat negative values the same way, so existing views keep their present result.

Suppose the fit for a 184 by 64 area yields 60. Today the text is measured at 60 whatever the view wants. With a limit of 40 it is measured at 40 while the cache still holds 60; with a limit of 80, or none, it stays at 60. A test should pin those cases, and also measure a limited and an unlimited view with the same area in both orders to show that neither affects the other.

@@ -17,13 +17,24 @@
 
     /**
      * Shared by every instance and never cleared, so all views with the same content area reuse
-     * one font size.
+     * one font size. Sizes are stored before any limit from {@link #setMaxTextSize(int)}.
      */
     public static Map<Pair<Integer, Integer>, Integer> sizeCache = new HashMap<>();
     public final Rect sampleBounds = new Rect();
+    private int maxTextSize = 0;
 
     public AutoFitSizeNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the text size, in pixels, that fitting to the available area may choose for this
+     * view. Zero or less means no limit, which is the default.
+     */
+    public void setMaxTextSize(int maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -87,6 +98,12 @@
                     sizeCache.put(dimensions, textSize);
                 }
 
+                // The limit belongs to this view only, so it is applied after the shared cache.
+                if (maxTextSize > 0 && paint.getTextSize() > maxTextSize) {
+                    paint.setTextSize(maxTextSize);
+                    paint.getTextBounds("888.88", 0, 6, sampleBounds);
+                }
+
                 // Measured against the real text at the chosen size; the sample string only picks
                 // the size.
                 paint.getTextBounds(text, 0, text.length(), textBounds);
